The clock only reacts once a player's time has already run out, with a modal timeout message. Nothing warns a player that time is getting short. I want an optional low-time warning: a single audible beep when a side's remaining time first drops to or below a chosen threshold. The threshold uses the same unit as the clock's reported times. The warning should stay quiet under the same conditions as the timeout message (analysis mode, time-control dialog open, clock stopped). It should be able to fire again after a new game or a time reset. It should be off by default so current behaviour is unchanged.

Today `clockChanged` passes the bounds on to both views and then checks two conditions. Each fires only when `bounds.getWhiteTime()` or `bounds.getBlackTime()` is `<= 0` and a timeout has not yet been reported. So the only alert a player ever gets comes after the flag has fallen. A player who is not watching the clock gets no advance notice at all. That is a real gap for a panel whose documented job is to alert the current player about time.

The natural place for an earlier alert is the same `clockChanged` method. It already receives every tick together with the `Bounds`. It also already knows the conditions under which alerts are suppressed: `TimeControlDialog.running`, `AnalysisModeAction.analysisMode`, and `Globals.game.getClock().isRunning()`. I reuse exactly those three conditions, so the warning never fires where the timeout dialog would be suppressed. A beep from `Toolkit.getDefaultToolkit().beep()` fits better than another `JOptionPane`. A modal dialog in the middle of a game would block the board and would cost the player more time than it saves. The beep is in the standard AWT library, and the class already uses `java.awt`, so only one import is needed.

The warning needs a threshold and some per-side memory. I add a `lowTimeThreshold` field plus `whiteWarned` and `blackWarned` flags next to `digitalMode`. I don't know the concrete numeric type of the bounds times. So I store the threshold as a `long` and only compare against it inline. I avoid a helper with a typed parameter that might not accept the getter's return type. The default threshold is 0. The warning requires `lowTimeThreshold > 0`, so with the default the new code never beeps, and the existing timeout behaviour and dialog order stay as they are.

The flags keep the beep to one per crossing. Without them, every tick below the threshold would beep again. They also have to be cleared so the warning can fire again later. I clear a side's flag whenever its time is strictly above the threshold. That covers a new game, a changed time control, or a time increment lifting the player back over the line. I also clear both flags in `attachGame`, because a freshly attached game should start clean even if its first tick is already low. The same happens in the new `setLowTimeThreshold`, so changing the setting mid-game re-evaluates against the new value on the next tick.

The warning fires only when the time is `> 0` and `<= lowTimeThreshold`. The zero-or-below case belongs to the existing timeout message, and beeping right before a modal "time is over" dialog would be noise. If a single tick jumps from above the threshold straight to zero or below, there is no beep, only the usual timeout dialog. That seems right. I place the warning block before the timeout checks, so the beep still happens in the tick where the time is low but positive. It does not wait behind a modal dialog.

Take a threshold of 30 in whatever unit the bounds use. With the present lines, white at 31, then 29, then 28, then 0 produces nothing until 0, when the white timeout message appears. With the new lines, 31 leaves `whiteWarned` false and stays silent. At 29 the warning is allowed and the time is in range, so `whiteWarned` becomes true and one beep sounds. At 28 nothing happens because the flag is set. At 0 the range check fails and the existing dialog appears as before. If a new game later reports 300, the flag is cleared and the next descent beeps again.

With the threshold left at 0, the reset lines still run but only clear flags. The `warningAllowed` condition is false, so no beep is possible and the panel behaves exactly as today.

Both sides are handled independently, so in a single tick where both are low, two beeps may sound. That is acceptable and simpler than coordinating them.

For callers, I add `setLowTimeThreshold(long)` and `getLowTimeThreshold()` next to the other public accessors. The constructor and `setBoardFlipped` stay untouched, as do the existing members used elsewhere: the `popupMenu` field that `ClockPopupListener` reads and the no-argument constructor that `WindowManager` calls. Hooking the option into the popup menu or settings can probably come later from those places. This file only provides the behaviour and the setter.

A test should pin down several things. No beep occurs at the default threshold. Exactly one warning occurs per descent through the threshold. Nothing fires at or below zero, and nothing fires while in analysis mode, while the time-control dialog runs, or while the clock is stopped. The warning re-arms after the time rises above the threshold or after `attachGame` is called.

@@ -8,6 +8,7 @@
 import com.selnera.gui.dialog.TimeControlDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.JComponent;
@@ -31,6 +32,15 @@
 
 	/** Indicates which component is currently taking part in the layout. */
 	private boolean digitalMode;
+
+	/** Remaining time at or below which a warning beep sounds; 0 or less disables it. */
+	private long lowTimeThreshold;
+
+	/** Whether white has already been warned about low time. */
+	private boolean whiteWarned;
+
+	/** Whether black has already been warned about low time. */
+	private boolean blackWarned;
 
 	/**
 	 * Creates an instance of this class.
@@ -70,6 +80,25 @@
 	}
 
 	/**
+	 * Sets the remaining time at or below which a player is warned by a beep.
+	 * The value uses the same unit as the times reported by {@link Bounds}.
+	 * @param threshold the warning threshold; 0 or less disables the warning
+	 */
+	public void setLowTimeThreshold(long threshold) {
+		lowTimeThreshold = threshold;
+		whiteWarned = false;
+		blackWarned = false;
+	}
+
+	/**
+	 * Returns the remaining time at or below which a player is warned.
+	 * @return the warning threshold; 0 or less means the warning is disabled
+	 */
+	public long getLowTimeThreshold() {
+		return lowTimeThreshold;
+	}
+
+	/**
 	 * Swaps the views if necessary.
 	 * @param flipped the new display mode
 	 */
@@ -94,6 +123,8 @@
 		// state.
 		analogView.setGame(g);
 		digitalView.attachGame(g);
+		whiteWarned = false;
+		blackWarned = false;
 	}
 
 	/**
@@ -104,6 +135,25 @@
 	public void clockChanged(Bounds bounds) {
 		analogView.clockChanged(bounds);
 		digitalView.clockChanged(bounds);
+
+		// A side whose time climbs back above the threshold (new game, changed time control) may
+		// be warned again later. Times at or below zero are left to the timeout message.
+		if (bounds.getWhiteTime() > lowTimeThreshold)
+			whiteWarned = false;
+		if (bounds.getBlackTime() > lowTimeThreshold)
+			blackWarned = false;
+		boolean warningAllowed = lowTimeThreshold > 0 && !TimeControlDialog.running &&
+				AnalysisModeAction.analysisMode == false && Globals.game.getClock().isRunning();
+		if (warningAllowed && !whiteWarned && bounds.getWhiteTime() > 0 &&
+				bounds.getWhiteTime() <= lowTimeThreshold) {
+			whiteWarned = true;
+			Toolkit.getDefaultToolkit().beep();
+		}
+		if (warningAllowed && !blackWarned && bounds.getBlackTime() > 0 &&
+				bounds.getBlackTime() <= lowTimeThreshold) {
+			blackWarned = true;
+			Toolkit.getDefaultToolkit().beep();
+		}
 
 		// The flag is set before the modal dialog opens, so clock events arriving while it is
 		// shown do not open another. If both times run out, only the white message appears.
